The manifest reader handles its local and distribution buckets through duplicated code: the same existence check is written out once per bucket, and the same store statement appears in both branches of a condition. A fix to one copy can easily miss the other. Each step should be expressed once, while the collected attributes, and the bucket each one lands in, stay exactly as they are.

Today the work on the two buckets is spelled out twice in two spots. init() asks objects whether it contains LOCAL_KEY and puts an empty HashMap if not, then repeats the same three lines for DISTR_KEY. Inside the loop, a valid attribute goes through an if/else on isLocal() whose branches differ only in the key handed to objects.get. Nothing misbehaves, but the one real decision, which bucket receives the entry, is buried under repeated lookups and puts.

I want one small helper that returns the bucket for a given key and creates it when absent, which is what computeIfAbsent does. readObject then asks for both buckets before the try and keeps them in two locals, and the loop only picks between them. That makes init() redundant, since fetching the buckets is also what creates them. I could keep init() and just shorten it with putIfAbsent, but the loop would still have to look up again a bucket that was set up moments earlier, so creation and retrieval would remain two separate steps.

Two details must survive. First, both buckets have to exist even if new Manifest(entryIS) throws, so both are obtained ahead of the try, whichever way the flag points; creating only the one in use would leave the other key missing from the result. Second, isLocal() is evaluated for every valid entry now, and I keep that call inside the loop. Choosing a bucket once per manifest looks tidier, but it would change the outcome if the flag ever moved during a read, and a cleanup is no place to decide that.

Take Max-String-Size=DB with isLocal() returning true on an empty reader. Under the present lines init() adds two empty maps, and the first branch puts DB into the map under LOCAL_KEY. Under the new lines the helper adds the same two empty maps, bucket is localBucket, and DB ends up in that same map, with the one under DISTR_KEY still empty. If a later manifest carries the key again with ORA_STANDARD's value and the flag is still true, computeIfAbsent returns the existing map and the put overwrites DB, just as the second objects.get does now. With the flag false, that second value goes under DISTR_KEY and DB stays where it was, before and after.

Callers take the whole two-level map through getObjects(), so its outer keys and contents are what matter, and neither changes. The helper is private, so nothing outside the class has to follow. A test should pin down that both keys are present after an unreadable manifest, that the flag steers an attribute into the right bucket and leaves the other untouched, and that reading a second manifest adds to the existing buckets instead of replacing them. That last case guards the create-only-when-absent behaviour, the easiest part to break here.

@@ -28,7 +28,8 @@
     @Override
     public void readObject(String entryName, InputStream entryIS) throws JAXBException {
         // Creates both buckets on first use, so they exist even when this manifest fails to parse.
-        init();
+        Map<String, String> localBucket = getOrCreateBucket(LOCAL_KEY);
+        Map<String, String> distrBucket = getOrCreateBucket(DISTR_KEY);
         try {
             Manifest mf = new Manifest(entryIS);
             for (Map.Entry<Object, Object> entry : mf.getMainAttributes().entrySet()) {
@@ -37,11 +38,9 @@
                 // Example: Max-String-Size=DB is stored, Max-String-Size=X is dropped; a repeated
                 // key in a later manifest overwrites the earlier value in the same bucket.
                 if (isValid(key, attr)) {
-                    if (isLocal()) {
-                        objects.get(LOCAL_KEY).put(key, attr);
-                    } else {
-                        objects.get(DISTR_KEY).put(key, attr);
-                    }
+                    // The local flag is checked for every entry, not once per manifest.
+                    Map<String, String> bucket = isLocal() ? localBucket : distrBucket;
+                    bucket.put(key, attr);
                 }
             }
         } catch (IOException e) {
@@ -72,13 +71,8 @@
         return false;
     }
 
-    private void init() {
-        if (!objects.containsKey(LOCAL_KEY)) {
-            objects.put(LOCAL_KEY, new HashMap<>());
-        }
-
-        if (!objects.containsKey(DISTR_KEY)) {
-            objects.put(DISTR_KEY, new HashMap<>());
-        }
+    private Map<String, String> getOrCreateBucket(String bucketKey) {
+        // A bucket filled by an earlier manifest is returned as it is, never replaced.
+        return objects.computeIfAbsent(bucketKey, k -> new HashMap<>());
     }
 }
